Three branches of this supplier, the bank-account arguments, the payment configuration key and the address-element launch arguments, treat a missing value as fatal and always throw. A caller that only wants to find out whether the value exists yet, for example before the configuration has been initialised or when an activity may have been started without its extra, has to wrap the call in a try/catch. There should be a way to build a supplier that reports a missing value as null instead. The current throwing behaviour must stay the default so existing callers are unaffected.

Today the supplier picks a branch by `kind` and returns one value per `invoke()`. Three branches have a notion of a required value that may be absent. Kind 2 reads `O.getValue()` from a `CollectBankAccountActivity` and throws `IllegalArgumentException("Required value was null.")` when it is null. Kind 5 reads a parcelable extra from the `AddressElementActivity` intent and throws the same exception when the extra is missing. Kind 3 looks at the static `E7.p_2.o` cache and, if it is empty, reads `key_publishable_key` from the preferences. Without that key it throws `IllegalStateException` with the "PaymentConfiguration was not initialized" message rather than caching null.

The header comment claims that two branches throw when a required value is missing. Kind 3 does the same thing with a different exception type, so the count is already off by one. I want to fix that while I am in the comment.

The need is simple. Throwing is the right default for code that cannot proceed without the value, and existing tests rely on it: they expect `IllegalArgumentException` from kinds 2 and 5 when the value is absent. A caller that only probes has no choice but to catch, though. Catching is clumsy, and it also hides the `ClassCastException` a wrong target type would raise unless the catch is written carefully. What I want is an opt-in mode in which these three branches answer null for "not there".

I considered several ways to offer this. One is a new set of kinds, for example 7, 8 and 9, as lenient twins of 2, 3 and 5. That collides with the rule that every kind outside 0 to 6 falls to the default camera branch. Existing callers already pass 7 for the camera sizes, so renumbering is not an option. Another is a separate class. That would duplicate the branch bodies and let them drift apart. A boolean fixed at construction fits the existing shape best, because `kind` and `target` are already final fields chosen at construction, and a third final field, `lenient`, sits naturally beside them. The two-argument constructor stays and delegates with `false`, so every current call such as `SwitchSupplier(2, ...)` and `SwitchSupplier(5, address)` keeps its exact behaviour and exceptions.

To keep the three branches from each growing an `if (lenient) return null; else throw`, I give the class one private helper, `missing(RuntimeException error)`. It returns null when lenient and otherwise throws the error it was given. Each branch then reads `return missing(new ...Exception(...))`, with the same exception type and the same message text as today. In non-lenient mode the thrown object is indistinguishable from the current one. In lenient mode an exception object is constructed and discarded, which costs a stack capture. That only happens on the missing-value path, and it keeps the message next to the condition where a reader expects it.

Kind 3 needs the most care, because of the cache. Today the cache is only ever set to a non-null configuration, and the comment says the branch throws "instead of caching null". In lenient mode the branch must still never store null. It returns null before the `E7.p_2.o = conf` assignment, so the cache stays empty. A later call, perhaps after initialisation, reads the preferences again and can then succeed. I rewrite that comment to say both outcomes, throwing and the lenient null, and that the cache is left empty. The `checkNotNullParameter(application, "context")` check is about a wrong argument rather than a missing value, so it stays strict in both modes.

The scope is deliberately only kinds 2, 3 and 5. Kind 1 uses `checkNotNullExpressionValue` on the brand zone view. That is an invariant of the fragment's binding, not a value a caller might reasonably probe for, so leniency there would mask a real bug. Kinds 0, 4, 6 and the default branch have no missing-value path. The field's javadoc states this, and it also says that a wrong target type still fails with `ClassCastException` either way. The point of the mode is to report absence, not to swallow misuse.

Here are two examples. First, `new SwitchSupplier(2, activity)` where `activity.O.getValue()` is null. It throws `IllegalArgumentException("Required value was null.")` both now and after the change. `new SwitchSupplier(2, activity, true)` for the same activity returns null. Second, kind 3 with an empty `E7.p_2.o` and no `key_publishable_key` stored. Today it throws `IllegalStateException`. With the lenient constructor it returns null and `E7.p_2.o` is still null afterwards. When the key is stored, both modes build the configuration, store it in `E7.p_2.o` and return its `m`.

The other places that change are the header comment and the class javadoc. The header gets the corrected count of three branches, names them by kind, and says that a lenient supplier returns null from them. The class javadoc gets a sentence about the optional mode. The inline comments in kinds 2 and 5 currently say callers "never receive null" and that the next line "turns that into an exception". Both become false in lenient mode, so I qualify them with "unless the supplier is lenient".

Tests should pin down several things. The two-argument constructor keeps throwing the same exception types for kinds 2, 3 and 5. The lenient constructor returns null for each of them in the missing case and returns the same object as the strict one when the value is present, for example `assertSame(bank, ...)` and the `"pk"` argument for kind 5. For kind 3, a lenient miss must leave `E7.p_2.o` null, and a following call made after the preferences gain a key must return the key's configuration. A lenient supplier with a mismatched target should still raise `ClassCastException`, and kind 7 with a camera target should be unaffected by the flag.

`lenient` is a public final field like `kind` and `target`, so it is visible to callers who inspect a supplier. No existing name changes, and no stored preference key, exception type or message changes.

@@ -2,8 +2,9 @@
  * Produces one value per invoke() call, choosing the branch by the kind fixed at construction and
  * casting the captured target to the type that branch expects. A kind paired with the wrong target
  * type fails with ClassCastException at call time, not at construction. Several branches read lazy
- * values or intents of activities, and two of them throw when a required value is missing instead
- * of returning null.
+ * values or intents of activities, and three of them (kinds 2, 3 and 5) treat a missing value as an
+ * error: by default they throw instead of returning null, while a supplier built as lenient returns
+ * null from those branches so that callers can probe for the value without catching exceptions.
  */
 package app.ui.wiring;
 
@@ -29,6 +30,8 @@
 
 /**
  * Zero-argument suppliers selected by {@code kind}; each works on the captured {@code target}.
+ * Suppliers built with {@code lenient} set report a missing required value as null rather than
+ * throwing.
  */
 public final class SwitchSupplier implements Function0 {
     /**
@@ -37,8 +40,25 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, kinds 2, 3 and 5 return null for a missing value instead of throwing. Every other
+     * kind behaves the same either way, and a wrong target type still fails with ClassCastException.
+     */
+    public final boolean lenient;
 
-    public SwitchSupplier(int kind, Object target) { this.kind = kind; this.target = target; }
+    public SwitchSupplier(int kind, Object target) { this(kind, target, false); }
+
+    public SwitchSupplier(int kind, Object target, boolean lenient) {
+        this.kind = kind; this.target = target; this.lenient = lenient;
+    }
+
+    /**
+     * Reports a missing required value: returns null in lenient mode, otherwise throws {@code error}.
+     */
+    private Object missing(RuntimeException error) {
+        if (lenient) return null;
+        throw error;
+    }
 
     @Override
     public final Object invoke() {
@@ -58,9 +78,9 @@
             // 2) arguments of the CollectBankAccountActivity
             case 2: { int ignored = CollectBankAccountActivity.R;
                 var value = ((CollectBankAccountActivity) target).O.getValue();
-                // A null O value becomes an IllegalArgumentException, so callers never receive
-                // null from this branch.
-                if (value == null) throw new IllegalArgumentException("Required value was null.");
+                // A null O value becomes an IllegalArgumentException, unless the supplier is
+                // lenient, in which case the caller receives null.
+                if (value == null) return missing(new IllegalArgumentException("Required value was null."));
                 return value; }
             // 3) publishable key of the stored payment configuration
             case 3: { var application = (Application) target;
@@ -73,9 +93,10 @@
                     SharedPreferences sp = new E7.p_2.b_2(application).a;
                     var pub = sp.getString("key_publishable_key", null);
                     E7.p_2 conf = (pub == null) ? null : new E7.p_2(pub, sp.getString("key_account_id", null));
-                    // Without a stored publishable key there is nothing to build, so the branch
-                    // throws instead of caching null; the account id may stay null.
-                    if (conf == null) throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+                    // Without a stored publishable key there is nothing to build. The branch never
+                    // caches null: it throws, or in lenient mode returns null and leaves the cache
+                    // empty so a later call reads the preferences again. The account id may stay null.
+                    if (conf == null) return missing(new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init()."));
                     E7.p_2.o = conf;
                     cached = conf;
                 }
@@ -86,9 +107,10 @@
             case 5: { int ignored = AddressElementActivity.K;
                 Intent intent = ((AddressElementActivity) target).getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-                // A missing extra yields null, and the next line turns that into an exception.
+                // A missing extra yields null, and the next line turns that into an exception
+                // unless the supplier is lenient, in which case null is returned.
                 var parc = (AddressElementActivityContract.a_2) intent.getParcelableExtra("com.stripe.android.paymentsheet.addresselement.AddressElementActivityContract.extra_args");
-                if (parc == null) throw new IllegalArgumentException("Required value was null.");
+                if (parc == null) return missing(new IllegalArgumentException("Required value was null."));
                 return parc; }
             // 6) runs the wrapped callback
             case 6: { ((Function0) target).invoke(); return Unit.INSTANCE; }
